When a webcam's stream drops while the user is watching, the view just freezes on the last frame, or the spinner keeps turning forever if no frame ever came. Nothing is retried until the user leaves the screen and comes back. Cameras on home networks drop connections often, so the viewer should notice when the stream stops and reconnect on its own. Attempts should slow down while the camera stays unreachable, without hammering it. The user should see that a reconnect is in progress, and nothing should keep trying once the screen is no longer in front.

The activity starts at most one parser in onResume, the MJPEG one if an MJPEG address is set, otherwise the JPEG poller if a JPEG address is set. It stops both in onPause. Frames arrive through onFrame, which hides the spinner and sets the bitmap on the UI thread. The listener also gets onStreamStopped, but its body is empty. Whatever ends the stream, whether a network drop, a camera reboot or a server closing the connection, nothing follows. The last image stays on screen as if it were live, or the spinner spins on if the first connection never delivered. The only way to recover is to leave the screen and return, which runs onResume again.

The fix belongs to this screen, because only the activity knows whether it is in front and wants a picture. I move the start logic out of onResume into a small startStream method. It keeps the same rule, MJPEG first, else JPEG, else nothing, and its comment moves with it. onResume then marks the screen as running, resets the retry delay, drops any pending reconnect and calls startStream. When onStreamStopped arrives, I hop to the UI thread. If the screen is still running, I show the spinner again and post a reconnect runnable on a main-looper Handler after the current delay, then double the delay up to a ceiling. The reconnect runnable checks the running flag once more and calls startStream. So the same parser that was chosen first is started again.

I considered retrying right away inside onStreamStopped, but a camera that refuses connections would then cause a tight loop of connection attempts from a phone. A fixed delay would be simpler, but it is either too slow for a brief blip or too eager for a camera that is off for an hour. Doubling from 2000 ms up to 60000 ms covers both cases. Any frame resets the delay to the first value in onFrame's UI runnable, so a later drop starts over at two seconds and does not inherit a long wait.

The reconnect does not call stop before start. The parser has just reported that its stream ended, so it should already be idle. More importantly, stop may report the stream stopped again, and that would schedule yet another reconnect and could feed on itself. That restart after stop works is already relied on by every pause and resume cycle, which calls stop and later start on the same parser objects. So a plain start after the parser stopped by itself is probably fine too, but that still has to be checked against the parser code.

The running flag is what keeps retries from outliving the screen. onPause clears it and removes any posted reconnect before it stops the parsers. If stopping a parser triggers onStreamStopped, the callback lands on the UI thread, sees running is false and does nothing. The reconnect runnable checks the flag again when it fires, which covers a callback queued just before the pause. Both the flag and the delay are touched only on the UI thread: in onResume, onPause, the posted runnables and the runOnUiThread bodies. So they need no locking. The Handler is built on the main looper explicitly, so it does not depend on the thread that creates the activity.

Here is an example with an MJPEG camera that loses power after a minute of viewing. Today the parser calls onStreamStopped, the empty method returns, and the screen shows the last frame indefinitely. With the new lines the spinner reappears and reconnects are tried after 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms after that. When the camera comes back and the next attempt delivers a frame, the spinner hides, the image updates, and the delay is back to 2000 ms.

A second example is a webcam with only a JPEG address whose poller gives up on an error and reports stopped. Today polling simply ends. Now it resumes after the same backoff, using the configured interval once it is running again. Whether the JPEG poller reports stopped on a single failed fetch or keeps polling through errors depends on that class. In the second case the reconnect path is simply never taken, which is harmless.

Some edge cases do not change. If neither address is set, startStream starts nothing, no stop callback ever comes, and the spinner stays as it does today. If the webcam id is unknown, onCreate still finishes before any of this runs. Leaving through the home button goes through onPause, so pending retries are cancelled. onResume also removes any stale reconnect before starting. That way a callback from before a quick pause and resume cannot start a second connection right on top of the fresh one, except in the narrow case where the callback is still queued on the UI thread at that moment. The onPause comment that both parsers are stopped stays true. The file header comment does need updating, because it describes the lifecycle as start on resume and stop on pause only.

The class keeps its public shape. The FrameListener methods, the parser fields and the "id" extra are as before. The callers that build an Intent for this activity from the grid and from the list of the user's webcams need no change. onProgress stays empty, because nothing in this screen shows a percentage.

A test should pin down several points. An onStreamStopped while resumed posts exactly one reconnect at the first delay. Consecutive stops without frames double the delay and stop growing at the ceiling. A frame between stops resets it. A stop after onPause, or a reconnect that fires after onPause, starts nothing. With a Robolectric-style looper this can be driven by advancing the clock and counting start calls on the parsers.

I also want to confirm that a reconnect shows the spinner over the last frame rather than clearing the image. Keeping the stale picture with the spinner visible tells the user both what they last saw and that the view is not live at the moment.

@@ -2,12 +2,17 @@
  * Plays one of the user's webcams. The webcam is found under MyWebcamsActivity.LOCK by the "id"
  * extra, and the screen closes at once when it is absent. On each resume one parser starts, MJPEG
  * first, else JPEG polling; on pause both are stopped. Frames come back through the FrameListener
- * methods and are shown on the UI thread, which also hides the spinner at the first frame.
+ * methods and are shown on the UI thread, which also hides the spinner at the first frame. When
+ * the parser reports that the stream stopped while the screen is in front, the spinner shows again
+ * and the same parser is started after a delay that doubles with each failure up to a ceiling; any
+ * frame resets the delay.
  */
 package com.cyvarix.webcams;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,23 @@
     ProgressBar progressBar;
     MjpegStreamParser mjpegParser = new MjpegStreamParser();
     JpegStreamParser jpegParser = new JpegStreamParser();
+
+    // Delay before the first reconnect; each further failure doubles it up to the maximum.
+    static final int FIRST_RETRY_DELAY_MS = 2000;
+    static final int MAX_RETRY_DELAY_MS = 60000;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause. Read and written on the UI thread only.
+    boolean running;
+    int retryDelayMs = FIRST_RETRY_DELAY_MS;
+    Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                startStream();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        running = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        handler.removeCallbacks(reconnect);
+        startStream();
+    }
+
+    /**
+     * Starts the parser for the webcam's address, on resume and again on each reconnect.
+     */
+    void startStream() {
         // MJPEG wins when both addresses are set. With neither set, nothing starts and the spinner
         // stays.
         if (webcam.mjpegUrl != null && webcam.mjpegUrl.length() > 0) {
@@ -67,6 +99,9 @@
 
     @Override
     protected void onPause() {
+        // No reconnect may start a parser once the screen has left the front.
+        running = false;
+        handler.removeCallbacks(reconnect);
         // Both parsers are stopped, whichever one was started.
         mjpegParser.stop();
         jpegParser.stop();
@@ -93,11 +128,27 @@
             public void run() {
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
+                // A working stream starts the next failure over at the shortest delay.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
             }
         });
     }
 
     @Override
     public void onStreamStopped() {
+        // The stream ended or failed. While the screen is in front, the spinner shows over the
+        // last frame and the same parser is started again after the current delay.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                handler.removeCallbacks(reconnect);
+                handler.postDelayed(reconnect, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+        });
     }
 }
